Reroute alert messages can emphasise only one bracketed part. If a resolved string marks two parts, such as the time saved and the avoided closure, only the first is colored and the second silently loses its brackets. The alternate-route messages, which have no time, show any brackets literally. Every marked part should appear in the accent color, in both kinds of message, with no brackets left around it. A stray closing bracket before the first opening one should not break the alert. Messages with one marked part, or alternate messages with none, should look as they do today.

The bracket convention is how a resolved string tells the alert which words to emphasise. buildHighlightedText implements it with rawText.indexOf('[') and rawText.indexOf(']'), so it knows about exactly one opening and one closing position. The cleaning step that follows is broader, because the regex replacement removes every bracket in the text. The two halves therefore disagree: all markers disappear, but only one of them produces a color.

A message with a single marker works today. For "Save [5 min] now", startIndex is 5 and endIndex is 11, the cleaned text is "Save 5 min now", and the span runs from 5 to 10, which covers "5 min". That result has to survive unchanged, including the exclusive end and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

With two markers the gap shows. For "Save [5 min] and avoid [Main St]", the present lines find the same 5 and 11, clean the text to "Save 5 min and avoid Main St", and color only 5 to 10. The second marked part becomes ordinary text and nothing is logged, because both searches succeeded. Whoever writes the string gets no hint that the second marker was dropped.

The alternate messages have a different problem. In both the closure and the incident helper, the branch without a time saving hands the result of StringResolver.getDynamicString straight to setMessage. A string such as "Avoids [road closure]" would reach the user with its brackets showing. The avoided closure or incident is the only useful content of that message, so it is a natural thing to emphasise.

The cause in buildHighlightedText is that positions are computed in the raw text and then corrected by hand with endIndex - 1. That correction is right for one pair only. Each further pair shifts the later offsets by two more characters, so repeating the indexOf search in a loop would need a running adjustment that is easy to get wrong. I prefer to walk the characters once, build the cleaned text as I go, and record positions as lengths of that cleaned text. Offsets measured that way need no correction, however many brackets came before.

A regex matching complete pairs is the other obvious route, since the present code already uses a regex to strip brackets. However, it reports match positions in the raw text, so the shifting problem returns, and stray brackets outside a match would need a second pass. The single scan handles both concerns in one place, in a small helper, parseHighlights, which touches no Android class and so is easy to reason about by itself.

The rules of the scan are simple. An opening bracket starts a range if none is open, a closing bracket ends the open range, and every other character is copied. Brackets that fit neither rule are dropped from the cleaned text, which matches what the regex replacement does today once a pair has been found. If the scan yields no complete pair at all, the raw text is used instead, so a lone bracket stays in place as it does now.

The scan also settles the case where a closing bracket comes first. For "a] [b] c", the present lines compute startIndex 3 and endIndex 1, and so call setSpan with start 3 and end 0, a reversed range that SpannableString rejects with an exception. Under the new lines the first bracket is ignored as a stray, the cleaned text is "a b c", and the span covers 2 to 3, which is the letter "b". An input such as "][" has no complete pair, so it follows the same path as a message without markers.

For the two-marker message, the new lines produce the same cleaned text, "Save 5 min and avoid Main St", with ranges 5 to 10 and 21 to 28. Each range needs its own ForegroundColorSpan. A span object can mark only one range within a text, and calling setSpan again with the same object moves it, so sharing one instance would leave only the last part colored. Creating the span inside the loop avoids that trap, and I want a comment there because it looks like an easy saving to a later reader.

Routing the alternate messages through buildHighlightedText as it stands would introduce noise. Today the absence of a bracket is logged as an error, which makes sense for a message that must carry a highlighted time, but an alternate message with no marker is perfectly normal. I therefore give the function a highlightRequired parameter that defaults to true, and the two alternate branches pass false. Existing calls keep their error log with the same text, and the alternate branches stay silent.

When the marker is optional and absent, the function returns rawText itself rather than wrapping it in a SpannableString. The builder then receives the same plain String that it receives today, so nothing that compares or inspects that message sees a new type. Where the marker is required but missing, the SpannableString wrapper stays. I also check for missing ranges before resolving the theme color, since a plain message has no use for the color.

One consequence deserves attention. The alternate message includes a description passed in as an argument, and if that description ever contains a bracket pair, the pair is now treated as a marker rather than displayed. That is consistent with the time-saved messages, where brackets from any argument are already stripped. Whether the existing translations or descriptions contain such pairs still has to be checked, but literal brackets in an alert are probably not intended anywhere.

The comments need to follow the behavior. The file header says that only messages with a time are processed and that a single span is stripped. The comment in the closure helper says the alternate message is set as plain text, and the one in the incident helper calls it a plain message. All three become wrong, as do the notes about the first bracket pair inside buildHighlightedText, so I reword the former and replace the latter with a description of the scan.

Tests should pin down the single-marker result first, with the text "Save 5 min now" and one span from 5 to 10, because that is the behavior nobody should notice changing. After that come the two-marker message with both ranges, an alternate "Avoids [road closure]" that becomes "Avoids road closure" with a span from 7 to 19, and an alternate message without brackets that stays equal to its String and logs nothing. The reversed bracket case and a required marker with a missing closing bracket complete the set, the latter still returning the raw text and logging the error.

@@ -2,9 +2,9 @@
  * Fills a NavigationAlert.Builder with the title, message and action for a reroute suggestion.
  * applySideEffect picks one of three private helpers by the state's reroute type. Each helper
  * turns a seconds value into whole minutes and chooses the strings. Unless the type is
- * unsupported, the action is then set from the suggested-reroute flag. Messages that include a
- * time go through buildHighlightedText, which strips one bracketed span from the resolved string
- * and colors it with the theme's accent color.
+ * unsupported, the action is then set from the suggested-reroute flag. Every message goes through
+ * buildHighlightedText, which strips the brackets from the resolved string and colors each
+ * bracketed span with the theme's accent color. Messages without a time may have no brackets.
  */
 package reroute.alert
 
@@ -88,8 +88,8 @@
     val minutes = TimeUnit.SECONDS.toMinutes(metadata.timeSavings.toLong())
     val avoidance = context.getString(AppResources.string.avoids_road_closure)
 
-    // Only the time-saved message goes through buildHighlightedText, and the alternate message is
-    // set as plain text.
+    // The time-saved message must contain a highlighted part. In the alternate message the
+    // highlight is optional, so a string without brackets is set as plain text.
     if (minutes > 0) {
         builder.apply {
             setTitle(context.getString(AppResources.string.faster_reroute_available_title))
@@ -108,12 +108,13 @@
         builder.apply {
             setTitle(context.getString(AppResources.string.alternate_reroute_available_title))
             setMessage(
+                buildHighlightedText(context,
                 StringResolver.getDynamicString(
                     context,
                     "6c73763d-3238",
                     AppResources.string.incident_based_rerouting_message,
                     avoidance
-                )
+                ), highlightRequired = false)
             )
         }
     }
@@ -128,8 +129,8 @@
     val incidentDescription = metadata.incidentType.getIncidentDescription(context)
 
     // The split matches the closure alert: whole minutes above zero get the faster title and a
-    // highlighted message, and anything else gets the alternate title and a plain message carrying
-    // only the description.
+    // highlighted message, and anything else gets the alternate title and a message carrying only
+    // the description, which is highlighted only where the string has brackets.
     if (minutes > 0) {
         builder.apply {
             setTitle(context.getString(AppResources.string.faster_reroute_available_title))
@@ -148,12 +149,13 @@
         builder.apply {
             setTitle(context.getString(AppResources.string.alternate_reroute_available_title))
             setMessage(
+                buildHighlightedText(context,
                 StringResolver.getDynamicString(
                     context,
                     "6c73763d-3238",
                     AppResources.string.incident_based_rerouting_message,
                     incidentDescription
-                )
+                ), highlightRequired = false)
             )
         }
     }
@@ -172,7 +174,23 @@
     }
 }
 
-private fun buildHighlightedText(context: Context, rawText: String): CharSequence {
+private fun buildHighlightedText(
+    context: Context,
+    rawText: String,
+    highlightRequired: Boolean = true
+): CharSequence {
+    val (cleanText, highlights) = parseHighlights(rawText)
+
+    // Without a complete bracket pair, the text is returned unchanged and uncolored, with any lone
+    // bracket still in it. That is an error only when the message must have a highlighted part.
+    if (highlights.isEmpty()) {
+        if (!highlightRequired) {
+            return rawText
+        }
+        Logger.forError(AlertKind.NAVIGATION_ALERT_CARD).log("Could not find time part substring in \"$rawText\"")
+        return SpannableString(rawText)
+    }
+
     val colorAttr = ColorResolver.resolveColorAttr(
         SemanticGlobalColor.ACCENT_TIER1, ColorResolver.ColorTier.ACCENT_TIER1, AlertKind.NAVIGATION_ALERT_CARD
     )
@@ -182,28 +200,41 @@
     context.theme.resolveAttribute(colorAttr, typedValue, true)
     val colorRes = typedValue.data
 
-    // The part between '[' and ']' is highlighted; the brackets are removed, hence the end index shifts by one.
-    val startIndex = rawText.indexOf('[')
-    // Only the first '[' and the first ']' are used. For "Save [5 min] now" they are 5 and 11, the
-    // cleaned text is "Save 5 min now", and the span from 5 to 10 covers "5 min".
-    val endIndex = rawText.indexOf(']')
-
-    if (startIndex != -1 && endIndex != -1) {
-        // Every bracket in the text is removed, not just the pair found, so the offsets hold only
-        // for a single pair with '[' first.
-        val cleanText = rawText.replace(Regex("[\\[\\]]"), "")
-        return SpannableString(cleanText).apply {
+    return SpannableString(cleanText).apply {
+        // A span object can mark only one range, so each range needs its own.
+        highlights.forEach { (start, end) ->
             setSpan(
                 ForegroundColorSpan(colorRes),
-                startIndex,
-                endIndex - 1,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
-
-    // If either bracket is missing, the text is returned unchanged and uncolored, with any lone
-    // bracket still in it, and an error is logged.
-    Logger.forError(AlertKind.NAVIGATION_ALERT_CARD).log("Could not find time part substring in \"$rawText\"")
-    return SpannableString(rawText)
-}
+}
+
+// Returns the text without brackets and the start and exclusive end of each bracketed part in it.
+// For "Save [5 min] now" that is "Save 5 min now" and the single range 5 to 10. Brackets that do
+// not form a pair are dropped from the text and mark nothing.
+private fun parseHighlights(rawText: String): Pair<String, List<Pair<Int, Int>>> {
+    val cleanText = StringBuilder(rawText.length)
+    val highlights = mutableListOf<Pair<Int, Int>>()
+    var openIndex = -1
+    for (char in rawText) {
+        when (char) {
+            '[' -> {
+                if (openIndex == -1) {
+                    openIndex = cleanText.length
+                }
+            }
+            ']' -> {
+                if (openIndex != -1) {
+                    highlights.add(openIndex to cleanText.length)
+                    openIndex = -1
+                }
+            }
+            else -> cleanText.append(char)
+        }
+    }
+    return cleanText.toString() to highlights
+}
